The disk cache keeps every value until something overwrites it. There is no way to say "keep this for an hour" or "until tomorrow", so callers that want a value to go stale have to track timestamps themselves, or push placeholder values back in to fake a reset. Both put methods should be able to take an optional lifetime in seconds. Once that lifetime has passed, reading the key should behave as if nothing was stored. Existing entries and calls without a lifetime must keep working exactly as they do today, and the files already on disk must stay readable.

Right now `ACache` writes each value to `ACache/<key.hashCode()>`. `put(String, String)` writes raw UTF-8 bytes and `put(String, Serializable)` writes an object stream. `getAsString` and `getAsObject` return null only when the file does not exist or cannot be read. An entry is never dropped on its own, so anything stored lives until the app's cache folder is cleared or the key is written again. That is the gap. A lifetime is the most common thing asked of a small cache like this, and today the workarounds are for callers to store a timestamp alongside the value and compare it by hand, or to push placeholder values back in.

The first design question is where the deadline lives. I could prepend it to the value file, but that changes the stored format. Plain text written today has no header, and object files start with the serialization header. Every file already on disk would then be misread, and `getAsObject`'s reliance on the stream header to reject text would get muddled too. I could also abuse the value file's last-modified time, but existing files carry their write time, which is in the past, so every old entry would look expired. A separate sidecar file per key avoids both problems. The value file keeps exactly the bytes it has today, and a missing sidecar simply means "no lifetime", which is the state of every existing entry.

The sidecar is named `<hashCode>.expiry` in the same folder. Value file names are always a plain decimal int, possibly with a minus sign, so a name ending in `.expiry` can never collide with a value file. Its content is one long written with `DataOutputStream.writeLong`: the absolute deadline in milliseconds, computed as `System.currentTimeMillis() + saveTimeSeconds * 1000L`. Using `1000L` keeps the multiplication in long arithmetic, so a large int lifetime does not overflow. Reading it back uses `DataInputStream.readLong`. This is simpler than reusing the text read loop from `getAsString` plus a `Long.parseLong`, and it needs only two standard imports.

The new overloads are `put(String, String, int)` and `put(String, Serializable, int)`. Each writes the value through the existing two-argument method and then writes the deadline. Overload resolution stays unambiguous. A `String` argument picks the `String` overload, because `String` is more specific than `Serializable`. Existing calls such as `put("GAME_OFFLINE_VERSION", (Serializable) mapVersion)` or `put("SHOW_DIALOG", "true")` still resolve to the two-argument methods they use now.

There is one ordering trap. If a key was once stored with a lifetime and is later written with a plain `put`, the old sidecar would still apply its deadline to the new value. So both two-argument puts delete `expiryFile(key)` before writing. For the timed overloads this is harmless, because they call the plain put first and then write a fresh sidecar. The write order also means a failed deadline write leaves the value with no lifetime rather than with a stale one. That is in keeping with the class's existing habit of logging failures and carrying on.

On the read side, both getters check `isExpired(key)` before the existence check. `isExpired` returns false when there is no sidecar. It also returns false when the sidecar cannot be read: a truncated file makes `readLong` throw `EOFException`, which is an `IOException`, and that gets logged. If the deadline has been reached, it deletes both the value file and the sidecar and returns true, and the getter returns null. Deleting on read keeps stale files from piling up without needing a sweep.

Treating an unreadable sidecar as "no lifetime" rather than "expired" is a deliberate choice. It matches how the rest of the class degrades: a bad read is logged and the caller gets the safest answer. Losing a value because its bookkeeping file was damaged seemed worse than keeping it a little too long.

Some edge cases. A lifetime of zero or less gives a deadline at or before now. The comparison is `System.currentTimeMillis() < deadline`, so the very next read finds the entry expired and returns null. I document that rather than special-casing it. Expiry is checked only on reads. A value past its deadline that is never read stays on disk until the next read or write of that key, and a write clears the sidecar anyway. Keys sharing a hashCode already share a value file today, and they would share a sidecar too, so nothing new breaks there.

Here is an example. Say `put("a", "x", 60)` runs at time T ms. Today there is no such overload, and `put("a", "x")` leaves `ACache/97` holding "x" forever. With the change, `ACache/97` holds "x" and `ACache/97.expiry` holds T + 60000. `getAsString("a")` at T + 30000 returns "x". At T + 60000, `T + 60000 < T + 60000` is false, so both files are deleted and the call returns null. A later `put("a", "y")` writes "y" with no sidecar, and it stays until overwritten, exactly as today. Existing data such as the offline version map has no sidecar, so `getAsObject("GAME_OFFLINE_VERSION")` returns the same map it returns now.

A test should pin down several things. A timed put reads back before its deadline and reads as null after it. A plain put over a timed entry removes the deadline. A zero lifetime reads as null at once. A corrupt sidecar leaves the value readable. The header comment that says "one file per key" has to be corrected to mention the optional deadline file.

@@ -2,10 +2,13 @@
  * Stores strings and Serializable objects on disk, one file per key in an ACache folder under the
  * app cache folder, made on first getInstance. Both put methods write the same file for a key, so
  * the last write wins whatever its type; read and write failures are logged and come back as
- * nothing or null.
+ * nothing or null. A put with a lifetime also writes a small deadline file next to the value; once
+ * the deadline passes, reads delete both files and return null.
  */
 package com.selmevan.baselibrary.utils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +48,54 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Value files are named by a bare int, so this name never collides with one.
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
+    private void setExpiry(String key, int saveTimeSeconds) {
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            LogUtils.e("ACache", "setExpiry " + key + " failed: " + e);
+        }
+    }
+
+    /**
+     * Deletes the value and its deadline file when the deadline has passed. A missing or unreadable
+     * deadline file means the entry never expires.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        long deadline;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            deadline = in.readLong();
+        } catch (IOException e) {
+            LogUtils.e("ACache", "isExpired " + key + " failed: " + e);
+            return false;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        expiry.delete();
+        return true;
+    }
+
+    /**
+     * Stores the text for saveTimeSeconds; a time of zero or less makes it expire at once.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        put(key, value);
+        setExpiry(key, saveTimeSeconds);
+    }
+
     public void put(String key, String value) {
+        expiryFile(key).delete();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -59,7 +109,7 @@
      */
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (isExpired(key) || !file.exists()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -83,7 +133,16 @@
         }
     }
 
+    /**
+     * Stores the object for saveTimeSeconds; a time of zero or less makes it expire at once.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        put(key, value);
+        setExpiry(key, saveTimeSeconds);
+    }
+
     public void put(String key, Serializable value) {
+        expiryFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -96,7 +155,7 @@
      */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (isExpired(key) || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
